APEv2Header can only go one way: it turns its fields into the 32-byte APEv2 header or footer block, but nothing turns such a block back into a descriptor. Any code that meets a raw block has to check the preamble and version itself, rebuild the little-endian size and count, and decode the flag bits again, repeating knowledge that already lives in this class. The class should be able to read a block from a byte array at a given position. A malformed block should be rejected the same way the constructor rejects bad values. A block written by the class should read back to an equal descriptor.

Today the class holds the whole 32-byte layout but only writes it. getBytes puts down the eight preamble bytes and the four version bytes. Size and count follow as little-endian ints, built with shift pairs. Then come four flag bytes, where read-only is bit 0 of the first and the top byte carries 0x80 for a header present, 0x40 for no footer and 0x20 for "this copy is the header". Eight zero bytes close the block. The accessor in this package probably rebuilds the same fields by hand and then calls the six-argument constructor. The layout therefore lives in two places, and only one of them sits next to the constants it depends on.

I want a static method on APEv2Header that takes a byte array and an offset and returns a descriptor. The offset matters because callers read a block from inside a larger buffer, such as the end of a file or a header found just before the items. Taking only a 32-byte array would force a copy first. A named constant for the block length helps too. The allocation in getBytes spells out preamble.length + version.length + 4 + 4 + 4 + 8, and the length check in the reader needs the same figure. I will declare it once from exactly that expression, so the value stays 32 and getBytes allocates the same array as now.

I considered a constructor that takes bytes. A static method fits better. The existing constructor already does all the validation I want: negative size or count and the neither-header-nor-footer case all throw RuntimeException("APEv2 header's format error!"). The reader decodes the raw values and passes them through that constructor, so the rules stay in one place. The reader's own checks use the same exception type and message: a null array, a negative offset, fewer than 32 bytes from the offset, a preamble mismatch or a version mismatch. Callers then need only one failure path.

Decoding is the inverse of getBytes. Each byte is masked with 0xFF before shifting, so sign extension cannot spread into the higher bits. For size, the bytes at offset+8 through offset+11 combine as b0 | b1<<8 | b2<<16 | b3<<24, and count does the same from offset+12. readOnly is bit 0 of the byte at offset+16. The top flag byte sits at offset+19. Header is (f & 0x80) != 0, footer is (f & 0x40) == 0 because that bit means "no footer", and flagsInHeader is (f & 0x20) != 0. The bytes at offset+17 and offset+18 and the eight trailing bytes are not checked. getBytes writes them as zero, but requiring that would reject blocks from writers that use reserved bits, and this class has no field for them.

Example: a descriptor with size 0x12345, count 3, readOnly false, header and footer present and flagsInHeader true. getBytes writes 0x45, 0x23, 0x01, 0x00 for size and 0x03, 0, 0, 0 for count, then flag bytes 0, 0, 0, 0xA0. Read back, these give size 0x12345 and count 3. The flag byte 0xA0 gives header true, footer true (0x40 clear) and flagsInHeader true. The result equals the original under equals. Today there is no way to get from those bytes to an object inside this class.

Edge cases follow from the constructor. If the top flag byte is 0x40 with 0x80 clear, the block claims neither a header nor a footer. The constructor sets header to false, which passes because footer is still true at that point, then fails setFooter(false) and throws. A size whose top byte is 0x80 or more decodes to a negative int, which setSize refuses, so the constructor throws too. An offset such that bytes.length - offset is 31 throws before any array access. Since offset is non-negative by then, the subtraction cannot overflow.

Nothing else in the file needs to change in behaviour. getBytes produces the same bytes, and the header and footer setters, clone, equals and hashCode are untouched. The file's leading comment says the layout is the one the accessor parses back. I will reword it so it also says the class itself can read a block back. Callers elsewhere keep compiling, since no existing member is renamed or changed. Moving the accessor over to the new reader would be a separate step.

A test should pin down the round trip for all six combinations of header, footer and flagsInHeader that the constructor accepts, plus readOnly true and false, at a non-zero offset inside a larger array. It should also check that the reader throws for a wrong preamble byte, a wrong version byte, a buffer one byte too short, a block whose flags say neither header nor footer, and a size with the top bit set.

@@ -2,7 +2,8 @@
  * Describes the 32-byte APEv2 header or footer block: tag size, item count, read-only flag, which
  * blocks exist and which one a given copy represents. The header and footer setters refuse to turn
  * both off, and the constructor throws when any check fails. getBytes lays the fields out
- * little-endian after the fixed preamble and version bytes, the layout APEv2Accessor parses back.
+ * little-endian after the fixed preamble and version bytes, the layout APEv2Accessor parses back,
+ * and fromBytes reads such a 32-byte block back into a descriptor through the same checks.
  */
 package org.ralmeza.mp3taglibrary.ape.apev2;
 
@@ -22,6 +23,11 @@
      * APEv2表頭(表尾)的版本序列(APEv2.000)。
      */
     public static final byte[] version = {(byte) 0xD0, (byte) 0x07, (byte) 0, (byte) 0};
+
+    /**
+     * APEv2表頭(表尾)的總長度(32bytes)。
+     */
+    public static final int LENGTH = APEv2Header.preamble.length + APEv2Header.version.length + 4 + 4 + 4 + 8;
 
     private int size = 0;//包含所有項目的大小和Footer(佔32bytes)，不包含Header(佔32bytes)
     private int count = 0;
@@ -193,7 +199,7 @@
     public byte[] getBytes() {
         // The 32 bytes are the preamble, version, size, count, four flag bytes and eight zero
         // bytes.
-        byte[] bytes = new byte[APEv2Header.preamble.length + APEv2Header.version.length + 4 + 4 + 4 + 8];
+        byte[] bytes = new byte[APEv2Header.LENGTH];
         int i = 0;
         for (int j = 0, k = APEv2Header.preamble.length; j < k; ++i, ++j) {
             bytes[i] = APEv2Header.preamble[j];
@@ -224,6 +230,40 @@
         return bytes;
     }
 
+    /**
+     * 從位元組序列解析APEv2表頭(表尾)，為getBytes的反向操作。
+     *
+     * @param bytes 位元組序列
+     * @param offset 表頭(表尾)在序列中的起始位置
+     * @return 解析出的APEv2Header
+     * @throws RuntimeException 表頭(表尾)格式錯誤
+     */
+    public static APEv2Header fromBytes(byte[] bytes, int offset) throws RuntimeException {
+        if (bytes == null || offset < 0 || bytes.length - offset < APEv2Header.LENGTH) {
+            throw new RuntimeException("APEv2 header's format error!");
+        }
+        int i = offset;
+        for (int j = 0; j < APEv2Header.preamble.length; ++i, ++j) {
+            if (bytes[i] != APEv2Header.preamble[j]) {
+                throw new RuntimeException("APEv2 header's format error!");
+            }
+        }
+        for (int j = 0; j < APEv2Header.version.length; ++i, ++j) {
+            if (bytes[i] != APEv2Header.version[j]) {
+                throw new RuntimeException("APEv2 header's format error!");
+            }
+        }
+        int size = (bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8 | (bytes[i + 2] & 0xFF) << 16 | (bytes[i + 3] & 0xFF) << 24;
+        i += 4;
+        int count = (bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8 | (bytes[i + 2] & 0xFF) << 16 | (bytes[i + 3] & 0xFF) << 24;
+        i += 4;
+        boolean readOnly = (bytes[i] & 0x01) != 0;
+        // Top flag byte: 0x80 header exists, 0x40 no footer, 0x20 this copy is the header. The
+        // constructor rejects a negative size or count and a block with neither header nor footer.
+        int flags = bytes[i + 3] & 0xFF;
+        return new APEv2Header(size, count, readOnly, (flags & 0x80) != 0, (flags & 0x40) == 0, (flags & 0x20) != 0);
+    }
+
     @Override
     public Object clone() {
         // Returns a fresh descriptor with the same six fields, or null only if the constructor
